When a PropertyAccessor is built with a receiver that does not fit its index, get() fails with a bare cast error. That error gives the classes involved, but not which index was used or which property the reference claims to be. An index outside 0 to 28 is more confusing, because the error then concerns the fallback property without saying that a fallback took place.

A failed read should report the index, the property name, the receiver's class and any fallback, and still give the original detail. Exception types and successful reads must stay as they are.

get() is one large `when` on index. Each branch casts receiver to the class it expects and reads one property from it. Nothing checks beforehand that the two values fit together, so a wrong pairing only shows up when the cast throws. The resulting exception is whatever the runtime produces for a failed cast: it knows the two classes, but nothing about the index or the name that the reference was built with.

That matters because several branches share an expected class. Indices 26, 27 and 28 and the `else` branch all cast to AbstractAirportTileViewModel, so a cast error that mentions this class does not tell them apart. The index is the value somebody got wrong, or at least the value they need in order to find the construction site, and the error omits it. The stack trace may help through line numbers, but the message alone should be enough.

The `else` branch makes this worse. An index of 40 silently reads `loading`, so with an unsuitable receiver the error complains about AbstractAirportTileViewModel although nobody asked for an airport tile. I considered rejecting such an index outright. However, the comment on index documents the fallback, and a caller may probably rely on it with a matching receiver. I therefore keep the fallback and have the message mention it when the read fails.

The smallest way to get there is to let the `when` keep its casts, move it into a private readProperty(), and make get() a thin wrapper that catches the failure and rethrows it with context. The alternative is a second table from index to expected class, checked before the read. I don't want that, because it would repeat the mapping that the casts already express, and the two could drift apart when a branch changes. Routing every cast through a checking helper would avoid the duplication, but it would touch every branch for the sake of a message.

The exception types have to survive. A mismatch throws ClassCastException today, and a null receiver throws NullPointerException, because Kotlin's `as` with a non-null target type rejects null that way. The wrapper throws the same type in each case, so an existing catch clause still matches. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, and I do the same for NullPointerException. I also append the original message to the new text, because it names the expected class and I don't want a one-line report to lose that.

NullPointerException needs some care, since a property getter can throw one for reasons of its own. If receiver is not null, the cast did not fail on null, so the wrapper rethrows the same exception object untouched. For ClassCastException I cannot separate the two sources so easily: a getter that fails on an internal cast also lands in the catch. That is why the new message only says that the property cannot be read from this receiver, and does not claim that the receiver is the wrong class. The attached cause shows where the failure really started.

Take an AlertsViewModel passed to the two-argument constructor with index 40. Under the present code get() takes the `else` branch and throws a ClassCastException that says an AlertsViewModel cannot be cast to AbstractAirportTileViewModel. Under the new code the type is the same, but the message starts with "Cannot read property 'collapsed' at index 40 (outside 0..28, so loading is read)", followed by the receiver's class name and the original text. The name `collapsed` next to a fallback to `loading` shows at once that the index is wrong.

With index 28 and a null receiver, today's NullPointerException says only that null cannot be cast to the tile class. The new one starts with "Cannot read property", gives the reference's name and index 28, and says "from receiver null" before the original detail. No fallback remark appears, because 28 is the last index with its own branch.

The comments have to follow. The header says the cast throws ClassCastException and says nothing about null or the message. The comment on index refers to the branch in get(), which moves to readProperty(). The constructors should say that the name is quoted in a failed read, because until now it had no part in get(). The existing description of how the index chooses the property stays with the `when`, where it is still accurate.

A test should pin down both failure types, the index and name in the message, and the original exception as the cause. It should check indices 28 and 29 with an unsuitable receiver, so that the fallback remark appears only for 29. It should also check that 29 with a suitable tile still returns `loading`, and that a NullPointerException thrown by a getter on a present receiver comes out as the same instance. The success path only gains one private call, so its results do not change.

@@ -1,9 +1,11 @@
 /*
  * Property reference that picks its target by an integer index rather than holding its own getter.
  * get() casts the receiver to the class that index expects and reads one property from it, so
- * receiver and index must match or the cast throws ClassCastException. The owner class, name and
- * getter signature passed to the superclass are supplied by the caller in the first constructor
- * and chosen from the index in the second.
+ * receiver and index must match. If they do not, get() throws ClassCastException, or
+ * NullPointerException for a null receiver, with a message that gives the index, the property name
+ * and the receiver's class.
+ * The owner class, name and getter signature passed to the superclass are supplied by the caller
+ * in the first constructor and chosen from the index in the second.
  */
 package app.passport
 
@@ -25,20 +27,23 @@
 
 class PropertyAccessor : PropertyReference0Impl {
     /**
-     * Selects the branch in get(); any value outside 0 to 28 falls to the else branch.
+     * Selects the branch in readProperty(); any value outside 0 to 28 falls to the else branch,
+     * which the message of a failed read points out.
      */
     val index: Int
 
     /**
      * Flags comes first in this parameter list but is passed last to the superclass constructor,
-     * after receiver, owner, name and signature.
+     * after receiver, owner, name and signature. The name is not checked against the index; get()
+     * only quotes it when a read fails.
      */
     constructor(flags: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, index: Int) :
         super(receiver, owner, name, signature, flags) {
         this.index = index
     }
 
-    // Index 24 refers to the picker's selected index, every other index to the alerts' collapsed state
+    // Index 24 refers to the picker's selected index, every other index to the alerts' collapsed state.
+    // A failed read therefore reports the name selectedIndex for 24 and collapsed otherwise.
     constructor(receiver: Any?, index: Int) : super(
         receiver,
         if (index == 24) PickerViewModel::class.java else AlertsViewModel::class.java,
@@ -54,7 +59,7 @@
      * index 2 reads isExpanded of a CollapsibleSectionViewModel, indices 6 and 7 both read
      * sameCodeError, and index 27 and any out-of-range value both read loading.
      */
-    override fun get(): Any? = when (index) {
+    private fun readProperty(): Any? = when (index) {
         0 -> (receiver as CollapsibleSectionViewModel).accessibilityHint
         1 -> (receiver as CollapsibleSectionViewModel).valueType
         2 -> (receiver as CollapsibleSectionViewModel).isExpanded
@@ -86,4 +91,34 @@
         28 -> (receiver as AbstractAirportTileViewModel).pullIndicator
         else -> (receiver as AbstractAirportTileViewModel).loading
     }
+
+    /**
+     * Reads the property that the index selects. A failed read keeps its exception type, but the
+     * message says which index and property were asked for and which receiver was given. The
+     * original exception is attached as the cause.
+     *
+     * @throws ClassCastException if the receiver is not of the class that the index expects
+     * @throws NullPointerException if the receiver is null
+     */
+    override fun get(): Any? =
+        try {
+            readProperty()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With a receiver present, the exception comes from the property's own getter
+            if (receiver != null) throw e
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+
+    /**
+     * Builds the message for a failed read. It ends with the message of the cause, because a failed
+     * cast names the expected class there.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val given = receiver?.javaClass?.name ?: "null"
+        // 0 to 28 are the indices with a branch of their own in readProperty()
+        val fallback = if (index in 0..28) "" else " (outside 0..28, so loading is read)"
+        return "Cannot read property '$name' at index $index$fallback from receiver $given: ${cause.message}"
+    }
 }
